Exporting always includes walls with their objects, room and wall areas, and thermo pictures, because the export settings can only read these three choices. They cannot be changed or saved through the settings object, unlike every other export choice. These three should be changeable, kept until the settings are stored and then saved with the rest, still defaulting to true.

Most export choices in ExportSettings follow one pattern. The constructor loads them into fields, the setters change only the field, and store() writes them all in one apply(). The walls-with-objects, areas and pictures choices break that pattern. isExportWallsWithObjects, isExportAreas and isExportPictures call preferences.getBoolean with a default of true on every call, and nothing in the class writes these keys. In practice an export dialog cannot turn them off through this object. PDFExportService reads isExportAreas and ThermoExportService reads isExportWallsWithObjects, so with an empty preference file both always get true. The header comment even says that nothing here writes them. So the gap is real: the export includes these parts whatever the user picks.

One fix would be setters that write straight to the preferences. That would make these three the only choices that bypass the "kept until store()" contract. Callers like ThermoActivity rely on that contract: they snapshot values, may restore the saved ones, and store only when settingsChanged says so. A write-through setter would leak into saved data even when the user backs out. So I treat the three like the others. They get private fields loaded in the constructor with the same keys and a default of true, setters that change only the field, and three putBoolean calls in store().

The getters keep their boxed Boolean return types for isExportWallsWithObjects and isExportAreas. The two service callers assign them to Boolean locals, and autoboxing a boolean field never gives null. I adjust the comment inside the first getter to match. I also rewrite the header comment, because it describes the old read-through behaviour. Key names stay "exportWallsWithObjects", "exportAreas" and "exportPictures", so values already stored under them still load. One behaviour does shift: the getters now reflect the state at construction plus any setter calls, not live reads. If some other code wrote these keys directly into the same "ExportSettings" file, this object would miss that and store() would overwrite it. SettingsManagerImpl builds the object on a private preference file, so such writers probably do not exist, but I still need to check for direct writes to these keys.

Take a fresh install with nothing stored. Today isExportAreas returns true and there is no way to change it through this class. With the new code it still returns true at first. After setExportAreas(false) it returns false at once, and the preferences still hold nothing until store(). After store(), a new ExportSettings built on the same preferences loads false. If the user stores false for pictures and later builds a new object, isExportPictures returns false, where today it would be true unless something else wrote the key.

A test should cover three things. With no stored values, all three getters are true. A setter changes the getter but not the preferences before store(). After store(), a fresh instance on the same preferences reads back the set values. It should also check that storing keeps the other choices intact alongside the new ones.

@@ -1,8 +1,8 @@
 /*
  * Loads the stored export choices into fields once at construction; setters change only this
  * object until store() writes them all back in a single apply(). The walls-with-objects, areas and
- * pictures flags are read from the preferences on each call instead, true when unset, and nothing
- * here writes them. settingsChanged is never loaded or stored and lives only in memory.
+ * pictures flags follow the same rule and are true when unset. settingsChanged is never loaded or
+ * stored and lives only in memory.
  */
 package com.bosch.measuringmaster.settings;
 
@@ -31,6 +31,9 @@
 	private boolean settingsModified;
 	private boolean settingsChanged;
 	private String titleName;
+	private boolean exportWallsWithObjects;
+	private boolean exportAreas;
+	private boolean exportPictures;
 
 	public ExportSettings(SharedPreferences preferences) {
 		this.preferences = preferences;
@@ -47,6 +50,9 @@
 		// Unlike settingsChanged, this flag is stored and loaded with the other choices.
 		settingsModified = preferences.getBoolean("settingsModified", false);
 		titleName = preferences.getString("titleName", "");
+		exportWallsWithObjects = preferences.getBoolean("exportWallsWithObjects", true);
+		exportAreas = preferences.getBoolean("exportAreas", true);
+		exportPictures = preferences.getBoolean("exportPictures", true);
 	}
 
 	/**
@@ -65,6 +71,9 @@
 				.putBoolean("shouldUseOwnLogo", shouldUseOwnLogo)
 				.putBoolean("settingsModified", settingsModified)
 				.putString("titleName", titleName)
+				.putBoolean("exportWallsWithObjects", exportWallsWithObjects)
+				.putBoolean("exportAreas", exportAreas)
+				.putBoolean("exportPictures", exportPictures)
 				.apply();
 	}
 
@@ -123,18 +132,30 @@
 
 	/** @return whether walls are exported with their objects (doors, windows, notes) */
 	public Boolean isExportWallsWithObjects() {
-		// Boxed Boolean, though the preference read never yields null.
-		return preferences.getBoolean("exportWallsWithObjects", true);
+		// Boxed Boolean, though the field never yields null.
+		return exportWallsWithObjects;
+	}
+
+	public void setExportWallsWithObjects(boolean exportWallsWithObjects) {
+		this.exportWallsWithObjects = exportWallsWithObjects;
 	}
 
 	/** @return whether the areas of rooms and walls are exported */
 	public Boolean isExportAreas() {
-		return preferences.getBoolean("exportAreas", true);
+		return exportAreas;
+	}
+
+	public void setExportAreas(boolean exportAreas) {
+		this.exportAreas = exportAreas;
 	}
 
 	/** @return whether the pictures of thermo measurements are exported */
 	public boolean isExportPictures() {
-		return preferences.getBoolean("exportPictures", true);
+		return exportPictures;
+	}
+
+	public void setExportPictures(boolean exportPictures) {
+		this.exportPictures = exportPictures;
 	}
 
 	public boolean isExportUseOwnLogo() {
